The dashboard tests check the vehicle's detail sheet and the sharing of a vehicle's location only for the City car, which is also the first entry of the share list. A dashboard that always opened or shared the first vehicle would pass. These checks also sit in one long test with row layout and sharing of the own location, so an early failure hides the rest. Cover the Delivery van as well, make sure that sharing one vehicle does not share the other, and let each behaviour fail by itself. Keep every present check.

The account in these tests has two vehicles, the City car and the Delivery van, yet the long test of the vehicle's row follows only the first of them. It remembers the car's row while it goes through the list, taps that row, and waits for the sheet tagged tag_vehicle_detail to show "City car". The van is awaited in the home list and then plays no further part, apart from the loop that compares each row's name and status rectangles.

The sharing half has the same weakness in a sharper form. It takes vehicles.getChildAt(0) from the popup's list, asserts that this is the City car, presses it, and finally asks the backend stub for a live share with deviceId 501. The entry picked is the first entry, so the test cannot tell a screen that honours the pick from one that always shares the first vehicle.

Take a dashboard that fills the field with the picked name but sends the first vehicle's id. With the present lines the pick is "City car", the field reads "City car", the stub holds a share for 501, and the test passes. With the new lines the van is picked, the field reads "Delivery van", and the stub gains a share for 501 and none for 502. The count for 502 has not grown, so the test fails and names device 502.

The sheet gives a similar example. If every row opened the first vehicle's sheet, the present wait for "City car" succeeds. The new test goes on to tap the van's row and waits for "Delivery van" in the sheet, which never comes, so the wait for the van's sheet fails under a message with the van's name in it.

The other trouble is the shape of the test. Layout, sheet, own location and vehicle location run in sequence after one login, so overlapping texts in a row stop everything after them and say nothing about sharing. I separate them into a layout test, a sheet test, a test that shares the own location and then the car's, and a test that shares the van's. The cost is three more logins, which I accept for failures that point at one behaviour.

I do not split the own location from the car's share. The present test requires the second link to differ from the first, and that only means something when both shares happen in one session. The own link is therefore still handed on, and the wait for the vehicle's chooser still rejects a chooser that carries the same text.

For the layout, the loop now keeps each attached row under its name text instead of remembering only the car. Afterwards both vehicles must have a row, and each row's drag_item rectangle must contain its txtName rectangle. A missing row gives a message listing the names that were found, where the present code would hit a null car. The overlap check stays inside the loop and still applies to every attached row.

In the sheet test I go back through linearHome after each vehicle, as the present test does after the car, and keep the wait for linearCurrent to be shown. The row is looked up again for each vehicle, because a view held from before the sheet opened may have been recycled in the meantime. The wait asks whether the current sheet names the vehicle, so an old sheet on its way out cannot satisfy the van's turn.

The van gets its own test for sharing, with a fresh login, rather than a third share in the same session. Whether the vehicle form closes by itself after its share button is pressed is something the present test never relies on, and I prefer not to rest the new case on it. A fresh login also means that the only share made in that test is the van's.

The stub check becomes a comparison of counts. Before the share I count the live shares of the chosen device and of the other one, and afterwards the chosen count must be higher and the other unchanged. From zero shares of 501 that demands at least one, just as the present anyMatch does, and it also stays meaningful if a share for that id exists beforehand. Records without a deviceId are skipped as now, so a record of the own location that carries no such field does not disturb either count.

In the popup I look for the entry by its text and keep the assertion that the first one is "City car". That assertion now does double duty: it proves that the van is not first, which is what gives the van's case its value. The press itself stays the same down and up at the middle of the row, with frames between them, only aimed at the row that was found.

The loop that drains started intents appears twice today, and the van would need it a third time, so it moves into one helper. The helper stores the link text instead of the chooser and takes the previous link, or null when there is none. A chooser with no text now ends in a failed wait rather than in the failed "/share/" assertion. It is a failure in both cases, and every link that is returned still has to contain "/share/".

The trip history test opens the car's sheet by the same steps as the new sheet test: find the row through the settings package's Screens, tap its drag_item, take the tracking fragment from the container. Both now go through one helper that returns the fragment, so the fully written class name and the comment explaining it stay in a single place. The steps and their order do not change for the history test.

What still has to be checked by running the tests is whether the popup lays out both entries in the window Robolectric gives it. With a list of two short names it probably does, and if it does not, the message lists the entries that were there. The file's opening comment also needs to describe the wider coverage and the new helpers, since it summarises both.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the dashboard after Screens.logIn, against a backend stub started before
  * each test and closed after it. They check what the tabs put on the Google map, comparing markers
- * with tracks from the stub, the layout of a vehicle's row and its detail sheet, location sharing
- * through the system chooser, a trip opened from the history sheet, and the unread dot fed by the
- * push message service. Helpers turn a view into its rectangle on screen, wait for a child sheet
- * of the tracking fragment by its tag, and assert that a marker lies exactly on a track point.
+ * with tracks from the stub, the layout of each vehicle's row and the detail sheet it opens, sharing
+ * of the own location and of the picked vehicle's through the system chooser, a trip opened from the
+ * history sheet, and the unread dot fed by the push message service. Helpers open a vehicle's sheet
+ * from its row, share a vehicle and read the shared link, turn a view into its rectangle on screen,
+ * wait for a child sheet of the tracking fragment by its tag, and assert that a marker lies exactly
+ * on a track point.
  */
 package com.pb.letstrackpro.ui.tracking.dashboard_activity;
 
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,100 +110,74 @@
     }
 
     @Test
-    public void aVehiclesRowShowsItsTextsApartAndOpensItsSheetAndTheCurrentLocationCanBeShared() throws Exception {
+    public void eachVehiclesRowShowsItsTextsApartAndHoldsItsNameInItsTapArea() throws Exception {
         DashboardActivity dashboard = Screens.logIn(backend);
         Session.until("the home list shows the vehicles", () -> Screens.shows(dashboard, "City car") && Screens.shows(dashboard, "Delivery van"));
         RecyclerView rows = dashboard.findViewById(R.id.recyclerList);
-        View car = null;
-        // Only the attached child rows are checked, and the car's row is picked out by its name
-        // text.
+        // Only the attached child rows are checked, and each is kept under its name text.
+        Map<String, View> byName = new HashMap<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             Rect name = rect(row.findViewById(R.id.txtName));
             Rect status = rect(row.findViewById(R.id.txtStatus));
             // Screen rectangles from rect, so overlap is judged where the texts are drawn.
             assertTrue("the name lies over the status at " + name, !Rect.intersects(name, status));
-            if ("City car".contentEquals(((TextView) row.findViewById(R.id.txtName)).getText())) car = row;
-        }
-        // The row's tap area holds the name, so a finger on the name opens the vehicle's sheet.
-        View tapArea = car.findViewById(R.id.drag_item);
-        // Containment holds only if the tap area's rectangle covers the name's rectangle entirely.
-        assertTrue(rect(tapArea).contains(rect(car.findViewById(R.id.txtName))));
-        UiSteps.tap(tapArea);
-        TrackingFragment home = (TrackingFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
-        Session.until("the vehicle's sheet names it", () -> {
-            Fragment sheet = home.getChildFragmentManager().findFragmentByTag("tag_vehicle_detail");
-            return sheet != null && sheet.getView() != null && UiSteps.shows(sheet.getView(), "City car");
-        });
-
-        UiSteps.tap(dashboard.findViewById(R.id.linearHome));
-        Session.until("the home list is back", () -> dashboard.findViewById(R.id.linearCurrent) != null && dashboard.findViewById(R.id.linearCurrent).isShown());
+            byName.put(((TextView) row.findViewById(R.id.txtName)).getText().toString(), row);
+        }
+        for (String vehicle : new String[] {"City car", "Delivery van"}) {
+            View row = byName.get(vehicle);
+            assertTrue(vehicle + " has no row among " + byName.keySet(), row != null);
+            // The row's tap area holds the name, so a finger on the name opens the vehicle's sheet.
+            // Containment holds only if the tap area's rectangle covers the name's rectangle entirely.
+            assertTrue(vehicle + "'s name lies outside its tap area",
+                    rect(row.findViewById(R.id.drag_item)).contains(rect(row.findViewById(R.id.txtName))));
+        }
+    }
+
+    @Test
+    public void eachVehiclesRowOpensTheSheetOfThatVehicle() throws Exception {
+        DashboardActivity dashboard = Screens.logIn(backend);
+        for (String vehicle : new String[] {"City car", "Delivery van"}) {
+            Session.until("the home list shows " + vehicle, () -> Screens.shows(dashboard, vehicle));
+            TrackingFragment home = openVehicle(dashboard, vehicle);
+            // The sheet is looked up on each wait, so one left from the vehicle before does not count.
+            Session.until("the sheet of " + vehicle + " names it", () -> {
+                Fragment sheet = home.getChildFragmentManager().findFragmentByTag("tag_vehicle_detail");
+                return sheet != null && sheet.getView() != null && UiSteps.shows(sheet.getView(), vehicle);
+            });
+            UiSteps.tap(dashboard.findViewById(R.id.linearHome));
+            Session.until("the home list is back", () -> dashboard.findViewById(R.id.linearCurrent) != null && dashboard.findViewById(R.id.linearCurrent).isShown());
+        }
+    }
+
+    @Test
+    public void theOwnLocationAndAVehiclesAreSharedByDifferentLinks() throws Exception {
+        DashboardActivity dashboard = Screens.logIn(backend);
+        Session.until("the home list offers the current location", () -> Screens.shows(dashboard, "City car")
+                && dashboard.findViewById(R.id.linearCurrent) != null && dashboard.findViewById(R.id.linearCurrent).isShown());
         UiSteps.tap(dashboard.findViewById(R.id.linearCurrent));
         Session.until("the share sheet offers your location", () -> dashboard.findViewById(R.id.shareYourLocationLayout) != null && dashboard.findViewById(R.id.shareYourLocationLayout).isShown());
         UiSteps.tap(dashboard.findViewById(R.id.shareYourLocationLayout));
-        // One-element array so the waiting lambdas can store the chooser; the second share reuses
-        // it.
-        Intent[] chooser = new Intent[1];
-        Session.until("the share chooser opens", () -> {
-            Intent next;
-            // Every started intent is drained, and the last chooser among them is kept.
-            while ((next = shadowOf(dashboard).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_CHOOSER.equals(next.getAction())) chooser[0] = next;
-            }
-            return chooser[0] != null;
-        });
-        // The shared text sits in the intent wrapped by the chooser's EXTRA_INTENT.
-        String link = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue("shared " + link, link != null && link.contains("/share/"));
-
-        // A vehicle's current location: the vehicle is picked from the field's list, then shared.
-        UiSteps.tap(dashboard.findViewById(R.id.linearCurrent));
-        Session.until("the share sheet offers a vehicle's location", () -> dashboard.findViewById(R.id.shareDeviceLocationLayout) != null && dashboard.findViewById(R.id.shareDeviceLocationLayout).isShown());
-        UiSteps.tap(dashboard.findViewById(R.id.shareDeviceLocationLayout));
-        Session.until("the vehicle field shows", () -> dashboard.findViewById(R.id.etDeviceList) != null && dashboard.findViewById(R.id.etDeviceList).isShown());
-        UiSteps.tap(dashboard.findViewById(R.id.etDeviceList));
-        UiSteps.idle();
-        // The field's choices are shown in a popup window, so the ListView is searched in that
-        // window's content.
-        ListView vehicles = UiSteps.find(ListView.class, shadowOf(dashboard.getApplication()).getLatestPopupWindow().getContentView());
-        View first = vehicles.getChildAt(0);
-        assertEquals("City car", ((TextView) first).getText().toString());
-        // A finger on the vehicle's row of the list.
-        float x = first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // Down and up share one down time and are separated by frames, so the list sees a press
-        // and release on the same row.
-        vehicles.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        UiSteps.frame(vehicles);
-        vehicles.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        UiSteps.frame(vehicles);
-        UiSteps.frame(dashboard.getWindow().getDecorView());
-        assertEquals("City car", ((TextView) dashboard.findViewById(R.id.etDeviceList)).getText().toString());
-        UiSteps.tap(dashboard.findViewById(R.id.tvShare));
-        Session.until("the vehicle's share chooser opens", () -> {
-            Intent next;
-            while ((next = shadowOf(dashboard).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_CHOOSER.equals(next.getAction())) chooser[0] = next;
-            }
-            // The new text must differ from the first link, so the chooser kept from the first
-            // share is not taken again.
-            return chooser[0] != null && !link.equals(((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        });
-        String vehicleLink = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue("shared " + vehicleLink, vehicleLink != null && vehicleLink.contains("/share/"));
-        // The stub must hold a live share for device 501, the id whose track the first test
-        // matches to the City car's marker.
-        assertTrue(backend.liveRecords("locationshares").stream().anyMatch(r -> r.has("deviceId") && r.get("deviceId").getAsInt() == 501));
+        String own = sharedLink(dashboard, "the share chooser opens", null);
+        // 501 and 502 are the ids whose tracks the first test matches to the markers of the City
+        // car and the Delivery van.
+        shareVehicle(dashboard, "City car", 501, 502, own);
+    }
+
+    @Test
+    public void theVehiclePickedFromTheFieldsListIsTheOneShared() throws Exception {
+        DashboardActivity dashboard = Screens.logIn(backend);
+        Session.until("the home list offers the current location", () -> Screens.shows(dashboard, "Delivery van")
+                && dashboard.findViewById(R.id.linearCurrent) != null && dashboard.findViewById(R.id.linearCurrent).isShown());
+        // The van is not the list's first vehicle, so a share that ignores the pick fails here.
+        shareVehicle(dashboard, "Delivery van", 502, 501, null);
     }
 
     @Test
     public void aTripTappedInTheCarsHistorySheetOpensThatTrip() throws Exception {
         DashboardActivity dashboard = Screens.logIn(backend);
         Session.until("the home list shows the car", () -> Screens.shows(dashboard, "City car"));
-        // The settings package's Screens, written out in full because this package's Screens is
-        // imported.
-        UiSteps.tap(com.pb.letstrackpro.ui.setting.Screens.row(dashboard.findViewById(R.id.recyclerList), "City car").findViewById(R.id.drag_item));
-        TrackingFragment home = (TrackingFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+        TrackingFragment home = openVehicle(dashboard, "City car");
         UiSteps.tap(sheet(home, "tag_vehicle_detail").findViewById(R.id.imgHistory));
         View history = sheet(home, "trip_history_list");
         RecyclerView trips = history.findViewById(R.id.mRecyclerView);
@@ -266,6 +243,14 @@
         Session.until("the unread dot shows", dot::isShown);
     }
 
+    /** Taps the vehicle's row in the home list and gives the tracking fragment its sheet opens in. */
+    private static TrackingFragment openVehicle(DashboardActivity dashboard, String vehicle) throws Exception {
+        // The settings package's Screens, written out in full because this package's Screens is
+        // imported.
+        UiSteps.tap(com.pb.letstrackpro.ui.setting.Screens.row(dashboard.findViewById(R.id.recyclerList), vehicle).findViewById(R.id.drag_item));
+        return (TrackingFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     /** The dashboard's sheet of that tag once it shows, a frame after, as the screen shows it. */
     private static View sheet(TrackingFragment home, String tag) throws InterruptedException {
         // Waits for a fragment with that tag in the tracking fragment's child manager whose view
@@ -280,6 +265,66 @@
         return view;
     }
 
+    /**
+     * Shares a vehicle's current location from the home list: the vehicle is picked from the field's
+     * list, then shared. The link must differ from the one shared before, and the stub must gain a
+     * live share of the vehicle's device and none of the other one.
+     */
+    private void shareVehicle(DashboardActivity dashboard, String vehicle, int deviceId, int otherId, String before) throws Exception {
+        long shares = liveShares(deviceId), otherShares = liveShares(otherId);
+        UiSteps.tap(dashboard.findViewById(R.id.linearCurrent));
+        Session.until("the share sheet offers a vehicle's location", () -> dashboard.findViewById(R.id.shareDeviceLocationLayout) != null && dashboard.findViewById(R.id.shareDeviceLocationLayout).isShown());
+        UiSteps.tap(dashboard.findViewById(R.id.shareDeviceLocationLayout));
+        Session.until("the vehicle field shows", () -> dashboard.findViewById(R.id.etDeviceList) != null && dashboard.findViewById(R.id.etDeviceList).isShown());
+        UiSteps.tap(dashboard.findViewById(R.id.etDeviceList));
+        UiSteps.idle();
+        // The field's choices are shown in a popup window, so the ListView is searched in that
+        // window's content.
+        ListView vehicles = UiSteps.find(ListView.class, shadowOf(dashboard.getApplication()).getLatestPopupWindow().getContentView());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < vehicles.getChildCount(); i++) names.add(((TextView) vehicles.getChildAt(i)).getText().toString());
+        assertTrue(vehicle + " is not among " + names, names.contains(vehicle));
+        assertEquals("City car", names.get(0));
+        // A finger on the vehicle's row of the list.
+        View picked = vehicles.getChildAt(names.indexOf(vehicle));
+        float x = picked.getWidth() / 2f, y = picked.getTop() + picked.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // Down and up share one down time and are separated by frames, so the list sees a press
+        // and release on the same row.
+        vehicles.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        UiSteps.frame(vehicles);
+        vehicles.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        UiSteps.frame(vehicles);
+        UiSteps.frame(dashboard.getWindow().getDecorView());
+        assertEquals(vehicle, ((TextView) dashboard.findViewById(R.id.etDeviceList)).getText().toString());
+        UiSteps.tap(dashboard.findViewById(R.id.tvShare));
+        sharedLink(dashboard, "the share chooser of " + vehicle + " opens", before);
+        assertTrue("no live share was made of device " + deviceId, liveShares(deviceId) > shares);
+        assertEquals("live shares of device " + otherId, otherShares, liveShares(otherId));
+    }
+
+    /** How many live shares of that device the stub holds; a share without a device is not counted. */
+    private long liveShares(int deviceId) throws Exception {
+        return backend.liveRecords("locationshares").stream().filter(r -> r.has("deviceId") && r.get("deviceId").getAsInt() == deviceId).count();
+    }
+
+    /** The link in the share chooser the dashboard opens, other than the one before; null if none was shared. */
+    private static String sharedLink(DashboardActivity dashboard, String step, String before) throws InterruptedException {
+        // One-element array so the waiting lambda can store the link.
+        String[] link = new String[1];
+        Session.until(step, () -> {
+            Intent next;
+            // Every started intent is drained, and the link of the last chooser among them is kept.
+            while ((next = shadowOf(dashboard).getNextStartedActivity()) != null) {
+                // The shared text sits in the intent wrapped by the chooser's EXTRA_INTENT.
+                if (Intent.ACTION_CHOOSER.equals(next.getAction())) link[0] = ((Intent) next.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+            }
+            return link[0] != null && !link[0].equals(before);
+        });
+        assertTrue("shared " + link[0], link[0].contains("/share/"));
+        return link[0];
+    }
+
     private static Rect rect(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
